Once the server has accepted a form, the submission screen can still lose that fact. If an alert accompanies the answer and the user goes back from the screen, the caller is told the submission was canceled. Coming back to the screen, or having it recreated, starts the submission step over.

The screen should remember an accepted answer, also across recreation. From then on, going back returns that answer as a successful result. Returning to the screen must not submit or announce the form again, and a recreated screen shows the pending alert again. Leaving before acceptance still cancels.

The present code treats an accepted submission as something that exists only for the duration of `onEmit`. The response comes in, a broadcast goes out, an `Intent` with the serialized response is built, and then either the alert is displayed or the result is sent. Nothing outside that callback knows that the server has answered, and that is the root of every symptom I want to address.

The most visible symptom is the back button. The interceptor installed in `onCreate` unconditionally clears both subscriptions and sets `RESULT_CANCELED`. While the request is running that is right. When an alert is pending, though, the response is already in hand and has been announced, yet leaving the screen tells the caller that the submission was canceled.

That wrong answer matters because of what the caller does with it. `SurveyMainFragment` starts this screen for a result and reads the response out of the `EXTRA_SUBMISSION_RESPONSE_KEY` extra to pass it to `onSubmitted`. With a canceled result there is no such extra, so the user is probably left in front of a form that looks unsent and may well send it a second time.

The second symptom is in `onResume`, which always calls `updateDisplay`. If the user switches to another app while the alert is up and then returns, the submission step runs again. Whether that produces a new request or replays the finished one depends on the worker, which I still have to check. Either way a second emission would pass through `onEmit` and cause a second broadcast and a second alert.

Recreation is the same problem in a stronger form. The fields start afresh, and `onCreate` rebuilds only the request and the view ID from the arguments. Even if the worker outlives the rotation, it probably does not outlive the process, so the only dependable place for the accepted response is the saved instance state.

So I keep the response in a field, `acceptedResponse`, which is null until the server has answered. A separate boolean for acceptance would be redundant, since the response itself is what the back button has to return. The serializer that already turns the response into the result extra gives me the byte array for the state bundle as well, so no new format is needed.

I considered simply sending the result before displaying the alert. That does not work with this structure, because `sendResult` finishes the activity and would take the alert down with it. Setting `RESULT_OK` early without finishing is no better, because the interceptor would still overwrite it, and a recreated screen would still know nothing about the answer.

In the interceptor, the new check comes ahead of the cancellation lines. When `acceptedResponse` is set, it calls `sendResult` with the same kind of intent the alert callback uses and returns true, so the back press counts as handled. When it is null, the existing lines run as they do now, with the same subscriptions cleared and the same canceled result.

On the delivery side I split `onEmit` into steps with different lifetimes. `onSubmissionAccepted` stores the response, sends the broadcast and then delivers, and it runs only on an emission. `deliverAcceptedResponse` decides between alert and immediate result, and can safely run again on resume. This is what keeps a return to the screen from announcing the form twice: the resume path never reaches the broadcast.

A plain pause and resume needs one more distinction. The fragment instance is the same and the alert is probably still on the screen, so displaying it again would stack two of them. I use `alertDisplayed` for that, and deliberately do not save it: a recreated fragment has lost its dialog, so starting from false there makes the alert appear again, which is what the user needs.

Take a response with `alert` "Thank you", `url` null and `form` null. The condition holds, so the alert is displayed. Today, leaving through the back button at that point yields `RESULT_CANCELED` and no response extra. With the response remembered, the same action yields `RESULT_OK` with the serialized response. If the phone is rotated instead, the restored response leads straight back to "Thank you", with no call to `updateDisplay` and no further broadcast.

Now take a response with `alert` null. The condition is false, so the result is sent at once, both now and afterwards, with the same extra. The same goes for a response that has an alert and a form but no `url`: the alert is skipped exactly as it is today. I carry the condition over unchanged, because which alerts deserve a dialog is a separate question.

One detail concerns the recreated view. With an accepted response nothing is being sent, so nothing would update the progress bar, and it could keep suggesting activity behind the alert. On the resume path with an answer in hand I therefore make it invisible. Using `INVISIBLE` rather than `GONE` keeps its space, so the surrounding layout does not jump.

A test should pin down the back button on both sides of acceptance: canceled before the response, `RESULT_OK` with an equal deserialized response after it. It should also count broadcasts over an emission followed by a pause, a resume and a recreation, expecting exactly one, and check that the alert appears once per fragment instance. A recreation before any response must still go through `updateDisplay`, since no key is saved in that case.

@@ -42,6 +42,15 @@
 	// Notifies the other Activities that a submission was successfully sent.
 	public static final String BROADCAST_SUBMISSION = "org.valrivik.plugin.survey.BROADCAST_SUBMISSION";
 
+	// The saved state key for a response the user has not been through yet.
+	private static final String STATE_ACCEPTED_RESPONSE_KEY = "ACCEPTED_RESPONSE";
+
+	// The response of the server, or null as long as the form has not been accepted.
+	private SurveySubmissionResponse acceptedResponse = null;
+	// Whether this instance already displayed the alert of the response. This is not
+	// saved on purpose: the alert has to be displayed again after a recreation.
+	private boolean alertDisplayed = false;
+
 	// The view ID sent along with the submission broadcast.
 	private String viewUid;
 	// The submission request to send to the server.
@@ -64,11 +73,23 @@
 				args.getByteArray(ARG_SUBMISSION_REQUEST_KEY));
 		viewUid = args.getString("VIEWUID_KEY");
 
+		// The form may have been accepted before this screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_RESPONSE_KEY)) {
+			acceptedResponse = SUBMISSION_RESPONSE_SERIALIZER.fromByteArray(
+					savedInstanceState.getByteArray(STATE_ACCEPTED_RESPONSE_KEY));
+		}
+
 		worker = createOrGetWorker(this, SurveyMainWorker.class);
 
 		safeCallOnParent(ValriVikActivity.class, activity -> {
 			activity.setFinishOnTouchOutside(false);
 			activity.setBackButtonInterceptor(() -> {
+				// Once the form is accepted there is nothing left to cancel.
+				if (acceptedResponse != null) {
+					sendResult(createResultIntent(acceptedResponse));
+					return true;
+				}
+
 				cancelSubscriptions.clear();
 				subscriptions.clear();
 				activity.setResult(Activity.RESULT_CANCELED, new Intent("survey.form.submission.canceled"));
@@ -104,12 +125,32 @@
 	}
 
 	/**
-	 * We re-subscribe when the user comes back to this screen.
+	 * We re-subscribe when the user comes back to this screen, unless
+	 * the form has already been accepted.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateDisplay();
+		if (acceptedResponse == null) {
+			updateDisplay();
+		} else {
+			// Nothing is being sent anymore.
+			progressBar.setVisibility(View.INVISIBLE);
+			deliverAcceptedResponse();
+		}
+	}
+
+	/**
+	 * We keep the accepted response, so that a recreated screen does not
+	 * submit the form again.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (acceptedResponse != null) {
+			outState.putByteArray(STATE_ACCEPTED_RESPONSE_KEY,
+					SUBMISSION_RESPONSE_SERIALIZER.toByteArray(acceptedResponse));
+		}
 	}
 
 	/**
@@ -131,26 +172,52 @@
 			public void onEmit(SurveySubmissionResponse resp) {
 				Timber.v("resp: " + resp);
 
-				// Notify that we successfully submitted a form.
-				Intent intent = new Intent(BROADCAST_SUBMISSION)
-						.putExtra("VIEWUID_KEY", viewUid);
-				LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
-				Intent i = new Intent();
-				i.putExtra(EXTRA_SUBMISSION_RESPONSE_KEY, SUBMISSION_RESPONSE_SERIALIZER.toByteArray(resp));
-
-				// Display the alert if needed, or just finish and return.
-				if (resp.alert != null && (resp.url != null || resp.form == null)) {
-					DialogUtils.alert(getContext(), null, resp.alert, () -> sendResult(i));
-				} else {
-					sendResult(i);
-				}
+				onSubmissionAccepted(resp);
 			}
 		};
 
 		subscriptions.add(call.subscribeToWorkingStateChange(ObservableThriftCall.getGlueFor(progressBar)));
 		subscriptions.add(call.subscribeToData(requestObs));
 		cancelSubscriptions.add(call.cancelOnUnsubscribe());
+	}
+
+	/**
+	 * Remembers the response of the server, announces the submission and
+	 * hands the response over.
+	 */
+	private void onSubmissionAccepted(final SurveySubmissionResponse resp) {
+		acceptedResponse = resp;
+
+		// Notify that we successfully submitted a form.
+		Intent intent = new Intent(BROADCAST_SUBMISSION)
+				.putExtra("VIEWUID_KEY", viewUid);
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+
+		deliverAcceptedResponse();
+	}
+
+	/**
+	 * Displays the alert of the accepted response if needed, or just
+	 * finishes and returns. Can be called again when the user comes back.
+	 */
+	private void deliverAcceptedResponse() {
+		final SurveySubmissionResponse resp = acceptedResponse;
+		final Intent result = createResultIntent(resp);
+
+		if (resp.alert != null && (resp.url != null || resp.form == null)) {
+			// Do not stack a second alert on top of the first one.
+			if (!alertDisplayed) {
+				alertDisplayed = true;
+				DialogUtils.alert(getContext(), null, resp.alert, () -> sendResult(result));
+			}
+		} else {
+			sendResult(result);
+		}
+	}
+
+	private Intent createResultIntent(final SurveySubmissionResponse resp) {
+		return new Intent()
+				.putExtra(EXTRA_SUBMISSION_RESPONSE_KEY, SUBMISSION_RESPONSE_SERIALIZER.toByteArray(resp));
 	}
 
 	private void sendResult(final Intent intent) {
